Images and icons can only be requested by numeric id (for example 111 or 1013), and the only link from a file name to its id is a position in a private list. Callers should be able to get the id for a known image file or icon name, so nobody has to count array slots by hand.

Today getImage and getIcon accept only ids. getImage subtracts 100 and indexes imageFileNames, and getIcon subtracts 1000, indexes iconNames and appends ".png". Both name tables are private, so a caller that wants "audio_on.png" or the "i_view" icon has to know that they sit at index 5 and index 13 and add the offset by hand. The program already works this way, with literals such as getImage(111) and getIcon(1013). If an entry is inserted into either table, every later literal silently points at the wrong picture.

I want two small public lookups, getImageId(String) and getIconId(String). Each scans its table and returns the position plus the same offset that the getter subtracts. Their results can go straight into getImage and getIcon, so the existing id scheme and every current numeric call stay as they are. I considered adding a named constant for each slot, the way the LABEL_ and CHOICE_ ids are done. That would mean more than forty new constants, and it would keep the same fragility, because each constant is still a hand-counted position. A lookup by name follows the tables automatically. I also decided against a getImage(String) variant. Returning the id keeps the caching keyed on ids and leaves the getters unchanged.

If a name is not found, the lookup returns -1. Passing that to getImage makes the index -101. That fails inside the existing try block, so the caller gets null after a stack trace, the same as any other bad id. The comparison is written as table entry .equals(name), so a null argument simply finds no match and returns -1 instead of throwing. "enabled.png" appears at positions 1, 2 and 9, so getImageId returns the first one, 101, and I say so in the comment. Icon names are matched without the extension, as the table stores them, so "i_view.png" gives -1. Neither method touches a cache, so neither needs to be synchronized. A test should check that getImageId("audio_on.png") is 105, that getIconId("i_view") is 1013 (the id already used for the view icon), and that an unknown name gives -1.

As a worked example, getImageId("bt2.png") returns 112, and getImage(112) then loads index 12, "bt2.png". Likewise getIconId("i_import") returns 1024, which matches the existing getIcon(1024) call for the import icon.

@@ -183,6 +183,19 @@
 		return image;
 	}
 	
+	/**
+	 * Returns the image id (offset 100 included) for a file name such as "audio_on.png", or -1
+	 * if no entry has that name. A name listed more than once gives its first position.
+	 */
+	public static int getImageId(String fileName) {
+		for (int i = 0; i < imageFileNames.length; i++) {
+			if (imageFileNames[i].equals(fileName)) {
+				return i + 100;
+			}
+		}
+		return -1;
+	}
+	
 	private static Hashtable iconCache = new Hashtable();
 	
 	// icon ids start at 1000
@@ -225,6 +238,19 @@
 	
 	
 	/**
+	 * Returns the icon id (offset 1000 included) for a base name such as "i_view", given without
+	 * the ".png" extension, or -1 if no icon has that name.
+	 */
+	public static int getIconId(String name) {
+		for (int i = 0; i < iconNames.length; i++) {
+			if (iconNames[i].equals(name)) {
+				return i + 1000;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Base names without extension; a name's position plus 1000 is its icon id.
 	 */
 	private static String [] iconNames = {
